`ActionThunk` lets only the cart focus, cart state and drawer action thunks be built from typed arguments. Every other kind needs a hand-written kind code and untyped slots, and a mistake there shows up only when the thunk runs. Please let callers build the cart view model drawer, notification permission, validation reset, cargo code, tracking sheet, refund code, collections drawer and collections state thunks directly from their three typed arguments, given in the order their handlers take them. Wrong argument types should then fail at compile time. Existing ways of building a thunk must behave as they do now.

A thunk carries a kind code and three untyped slots, and `invoke` casts those slots to whatever the selected branch expects. Kinds 1, 2 and 10 have secondary constructors that take typed arguments, fix the code and fill the slots. Kinds 0, 4 to 9 and 11 have no such constructor, although their branches have signatures just as definite. Anyone who builds one of them has to know its number and its slot order by heart, and the compiler cannot help with either.

Kind 6 shows the cost. Its branch reads a `ClipboardManager` from arg1, an `OrderDetailUIItemModel` from arg2 and a `Context` from arg3. Today `ActionThunk(clipboard, 6, item, context)` is correct, but `ActionThunk(clipboard, 6, context, item)` compiles as well. The second thunk is built without complaint and then throws a `ClassCastException` when it is invoked, because arg2 holds a `Context`. In a screen, that moment is probably a user's tap, far from the line with the mistake.

With a constructor that takes a clipboard, an item and a context, the correct call becomes `ActionThunk(clipboard, item, context)`. It delegates with code 6, so the slots are the same as in the correct call above and the same branch runs. The swapped call `ActionThunk(clipboard, context, item)` matches no constructor and does not compile. The number 6 also disappears from the call, so it can no longer be confused with 8, whose branch differs only in wanting a `String` in arg2.

Kind 5 is a quieter case. Its branch casts arg1 to `MutableState<Boolean>` and both other slots to `MutableState<String>`, but type arguments are erased at run time, so each cast only checks that the value is a `MutableState`. If the Boolean state sits in arg2 and a String state in arg1, all three casts succeed and `resetValidationErrors` receives the wrong states. A constructor that declares the element types is the only point where this mix-up can be caught, so I put a comment saying so above that branch.

I considered making `invoke` verify the slots before it calls a handler, with a clearer message. That would still report the mistake only when the thunk runs, and it could not see the element type of a state, so the kind 5 mix-up would pass unnoticed. Named constants for the codes would make a call easier to read, but they would leave the slots untyped. Secondary constructors are already the pattern here for kinds 1, 2 and 10, and they solve both halves of the problem.

The parameter order follows the order in which each handler receives its arguments. For kinds 0, 4 to 9 and 11 that is also the slot order, so every new constructor delegates with its arguments in place and only puts the code second. Kind 10 is different: its branch passes arg3, arg2 and then arg1, and its constructor reverses the arguments to match. Someone who copies that constructor for a neighbouring kind would get the slots backwards, so a short comment at branch 10 explains the exception.

All these constructors take three parameters, so their signatures must stay distinct after erasure, not only in source. Kinds 5, 7, 9 and 11 all start with a `MutableState`, but their second parameters are a `MutableState`, a `String`, a `CoroutineScope` and a `CollectionViewModel`. The existing kind 2 constructor also starts with a `MutableState`, but its second parameter is a `Context`. Kinds 6 and 8 share a clipboard and a context, and the item or the `String` between them tells them apart. Kinds 0 and 4 start with types that no other constructor has in first place.

Existing calls keep their meaning. The four-argument form is never a candidate for a three-argument call, and the three existing typed constructors keep their parameter lists. Each new list differs from each of them in at least one unrelated type, so a call that resolves to one of them today should still do so. None of the new parameters is nullable, which agrees with the non-null casts in the branches.

I leave kind 3 out. Its first slot is a `Ref.ObjectRef<DrawerState>`, which is a holder from `kotlin.jvm.internal`, and I don't want a convenient constructor to encourage callers to use that type. Kind 12 and the kinds after it also stay with the four-argument form, because the need here is limited to the cart, checkout, order and collections actions named in the request. Nothing changes for them.

For kind 5, the compiler can separate the Boolean state from the String states, but it cannot tell the two String states from each other. Swapping those two still compiles. The parameters are therefore called `first` and `second`, and the KDoc states that they reach the handler in that order, so the constructor does not promise more than it delivers.

Two existing comments need attention. The file header says that nothing is checked until `invoke` runs, which is too broad once most of the early kinds have a typed way in. I reword it so that the compiler check belongs to the secondary constructors and the late `ClassCastException` belongs to the primary constructor. The KDoc on `invoke` gains a sentence naming the kinds that have a secondary constructor, because a branch and its constructor now have to change together. No new import is needed, since every parameter type is already named in one of the branch casts.

A test should pin down the mapping, since that is all these constructors do. For each of the eight kinds it can build one thunk through the typed constructor and one through the four-argument form, and then compare `kind`, `arg1`, `arg2` and `arg3`, using identity for the slots. For kind 8, for example, a clipboard, the string "A1" and a context should give code 8 with those three values in that order. For kind 5 the test should use two different String states, so that an accidental swap in the delegation is noticed.

Keeping one kind 10 case in the same test is also worthwhile. Its slots must stay reversed, with the action in arg1 and the drawer state in arg3, and a later tidy-up that gives all constructors the same shape would break it. The handlers themselves don't need to run for any of this, so the test should not need a screen or a real clipboard service.

@@ -3,8 +3,9 @@
  * kind code; when invoked, it casts the slots to the types that kind expects and passes them to
  * one cart, checkout, orders, collections, credential, TLS or form handler. The secondary
  * constructors fix the kind and place typed arguments into slots, so their slot order must match
- * what the matching branch reads. Nothing is checked until invoke runs, so a mismatched slot shows
- * up as a ClassCastException at that point, not when the thunk is built.
+ * what the matching branch reads. The compiler checks argument types only for those constructors.
+ * With the primary constructor nothing is checked until invoke runs, so a mismatched slot shows up
+ * as a ClassCastException at that point, not when the thunk is built.
  */
 package com.selroren.feature.cart.ui
 
@@ -72,6 +73,20 @@
         this(action, 10, scope, drawerState)
 
     /**
+     * Builds a kind 9 thunk with the state in arg1, the scope in arg2 and the drawer state in
+     * arg3, the same order in which branch 9 passes them to toggleCollectionsDrawer.
+     */
+    constructor(state: MutableState<Boolean>, scope: CoroutineScope, drawerState: DrawerState) :
+        this(state, 9, scope, drawerState)
+
+    /**
+     * Builds a kind 11 thunk with the state in arg1, the view model in arg2 and the context in
+     * arg3, the same order in which branch 11 passes them to updateCollectionsState.
+     */
+    constructor(state: MutableState<Boolean>, viewModel: CollectionViewModel, context: Context) :
+        this(state, 11, viewModel, context)
+
+    /**
      * Builds a kind 2 thunk with the view model in arg1, the state in arg2 and the context in
      * arg3. The parameter is MutableState<*>, but branch 2 casts it to MutableState<Boolean>,
      * which checks only the raw type, so a non-Boolean state fails only later where its value is
@@ -81,6 +96,13 @@
         this(viewModel, 2, state, context)
 
     /**
+     * Builds a kind 0 thunk with the view model in arg1, the scope in arg2 and the drawer state in
+     * arg3, the same order in which branch 0 passes them on.
+     */
+    constructor(viewModel: CartScreenViewModel, scope: CoroutineScope, drawerState: DrawerState) :
+        this(viewModel, 0, scope, drawerState)
+
+    /**
      * Builds a kind 1 thunk with the focus manager in arg1, the scope in arg2 and the drawer state
      * in arg3. Branch 1 reorders them into (scope, focusManager, drawerState).
      */
@@ -88,9 +110,51 @@
         this(focusManager, 1, scope, drawerState)
 
     /**
+     * Builds a kind 4 thunk with the launcher in arg1, the state in arg2 and the context in arg3,
+     * the same order in which branch 4 passes them to launchNotificationPermission.
+     */
+    constructor(
+        launcher: ManagedActivityResultLauncher<String, Boolean>,
+        state: MutableState<Boolean>,
+        context: Context
+    ) : this(launcher, 4, state, context)
+
+    /**
+     * Builds a kind 5 thunk with the Boolean state in arg1 and the String states in arg2 and arg3.
+     * The two String states reach resetValidationErrors in the order given here, and the compiler
+     * cannot notice if they are swapped.
+     */
+    constructor(
+        flag: MutableState<Boolean>,
+        first: MutableState<String>,
+        second: MutableState<String>
+    ) : this(flag, 5, first, second)
+
+    /**
+     * Builds a kind 6 thunk, which calls copyCargoCode with the arguments in the order given.
+     */
+    constructor(clipboard: ClipboardManager, item: OrderDetailUIItemModel, context: Context) :
+        this(clipboard, 6, item, context)
+
+    /**
+     * Builds a kind 7 thunk, which calls setTrackingBottomSheet with the arguments in the order
+     * given.
+     */
+    constructor(state: MutableState<Boolean>, text: String, item: OrderDetailUIItemModel) :
+        this(state, 7, text, item)
+
+    /**
+     * Builds a kind 8 thunk, which calls copyRefundCode with the arguments in the order given.
+     */
+    constructor(clipboard: ClipboardManager, text: String, context: Context) :
+        this(clipboard, 8, text, context)
+
+    /**
      * Each call re-runs the selected handler and returns its result. Kinds 0 to 22 have their own
      * branches, and any other value, negative ones included, falls to the final branch, which
-     * treats the slots as a PlpUIState.Success, a RowScope and an Int callback.
+     * treats the slots as a PlpUIState.Success, a RowScope and an Int callback. Kinds 0 to 11,
+     * except 3, also have a secondary constructor, so the slots such a branch reads and the slots
+     * its constructor fills must change together.
      */
     override fun invoke(): Any? = when(kind) {
         0 -> onCartViewModelDrawerAction(arg1 as CartScreenViewModel, arg2 as CoroutineScope, arg3 as DrawerState)
@@ -98,11 +162,15 @@
         2 -> onCartStateContextAction(arg2 as MutableState<Boolean>, arg3 as Context, arg1 as CartScreenViewModel)
         3 -> refreshSharedCarts(arg1 as Ref.ObjectRef<DrawerState>, arg2 as SharedCartsViewModel, arg3 as Context)
         4 -> launchNotificationPermission(arg1 as ManagedActivityResultLauncher<String, Boolean>, arg2 as MutableState<Boolean>, arg3 as Context)
+        // The casts for kind 5 check only the raw MutableState type, so only its secondary
+        // constructor keeps the Boolean state out of a String slot.
         5 -> resetValidationErrors(arg1 as MutableState<Boolean>, arg2 as MutableState<String>, arg3 as MutableState<String>)
         6 -> copyCargoCode(arg1 as ClipboardManager, arg2 as OrderDetailUIItemModel, arg3 as Context)
         7 -> setTrackingBottomSheet(arg1 as MutableState<Boolean>, arg2 as String, arg3 as OrderDetailUIItemModel)
         8 -> copyRefundCode(arg1 as ClipboardManager, arg2 as String, arg3 as Context)
         9 -> toggleCollectionsDrawer(arg1 as MutableState<Boolean>, arg2 as CoroutineScope, arg3 as DrawerState)
+        // Kind 10 reads its slots in reverse, while kinds 4 to 9 and 11 read them in order, so its
+        // constructor is the only one of these that reorders its arguments.
         10 -> runDrawerAction(arg3 as DrawerState, arg2 as CoroutineScope, arg1 as () -> Unit)
         11 -> updateCollectionsState(arg1 as MutableState<Boolean>, arg2 as CollectionViewModel, arg3 as Context)
         12 -> loadCollectionsDetail(arg1 as CollectionViewModel, arg2 as Context, arg3 as State<CollectionUIState?>)
